The column list of a column based object can lose or refuse content without a trace. Setting it to something that is not a collection empties it before the cast fails, setting it to itself leaves it empty, and elements that are not columns pass the unchecked cast unnoticed. Detaching something the list does not hold is equally silent.

Make these situations show up in the log as warnings that identify the object and give the counts involved, with ordinary list creation, replacement, detaching and unsetting traceable at finer levels. Results and exceptions must stay as they are.

The column list changes through three reflective entry points, and none of them says anything about what it did. Setting feature 10 clears the list and then adds the new content, unsetting clears it, and an inverse remove hands the detached object to basicRemove. When a table ends up without columns, nothing tells which of these paths emptied it or how many columns were there before.

The set path is the worst one because of its order. The clear runs first, and the cast of newValue to a collection is evaluated only as the argument of the following addAll. Take an object with three columns and a call that passes the string "ID" for feature 10. Today the three columns go, then a ClassCastException is thrown. The exception talks about types and never mentions that the object has just lost its content. A null value passes the cast and probably fails inside addAll, with the same loss.

A second case raises no exception at all. If the caller passes the object's own list back, newValue and the list being cleared are the same thing. With three columns, the clear empties both, addAll receives an empty collection, and the call returns normally with zero columns stored. That is hard to track down from the outside, since the caller handed over three columns and got no complaint.

The third weakness is the unchecked cast, which the method suppresses a warning for. The runtime only verifies that the value is a collection, not that its elements are columns. The list implementation probably accepts any model object as an element, in which case the failure appears much later, wherever somebody reads that element as a Column. A report at the moment of setting is far closer to the cause.

It is tempting to repair the behaviour instead, for example by casting before clearing or by copying the argument. I leave that alone, because it would alter what callers get after a failed or self-referencing set, and that is a separate decision. What is wanted here is visibility, so the same operations run in the same order and the same exception leaves the method.

For failures I catch RuntimeException around the clear and the add, log, and rethrow the same object. Checking the type of newValue up front would catch the string and the null, but it would miss an add that fails because of a bad element. Catching covers all of them in one place, and it lets the message report how many columns were held before and how many are held now. In the string example that reads as three before and zero after. I put only the exception's class name in the message, since the caller still receives the exception with its stack trace and printing it twice adds noise.

For sets that return normally, I take the size of the given collection before the clear and compare it with the size of the list afterwards. The timing matters: measured after the clear, the self-assignment case would compare zero with zero and look fine. Measured before, it gives three against zero and a warning. The same comparison also reveals repeated elements, which a containment list drops: a collection holding one column twice has size two and leaves one stored. An ordinary replacement of three columns by two distinct ones compares two with two and produces only a fine-level message.

The element check walks the stored list rather than the caller's collection, so the argument is not iterated an extra time. I use basicIterator because this is a resolving list, and a plain iterator could load referenced resources merely because somebody wanted a log message. The walk is linear in the number of columns, so it is skipped when warnings are switched off.

In the inverse remove, basicRemove gives no direct sign of whether it found the object. Comparing the size before and after does, without a separate search. If the size is unchanged, the object believed it was contained here while the list disagreed, which deserves a warning. Otherwise the detached object and the remaining count go out at fine level, and that message is guarded so that moving many columns does not build identification strings nobody reads. The notification chain from basicRemove is kept in a local and returned unchanged.

I use java.util.logging because it needs no new dependency. The logger is a private constant and the helpers are private, so subclasses such as TableImpl, which pass the ids they do not handle up to these methods, get the diagnostics without any adjustment. Each message starts with the runtime class and identity hash of the owner. A name would be friendlier, but calling toString or a getter on a half-built model object from a logging path is a risk I would rather avoid, and the hash is enough to connect several messages about one instance. The same identification handles null, so a null argument cannot turn the reporting itself into a failure.

On levels, creating the list on first access is the least interesting event and goes to finer. Completed replacements, detachments and unsets go to fine. Warnings are reserved for the cases where content was lost, rejected, mismatched or of the wrong kind. With a default configuration an ordinary model load should therefore stay quiet, and the owner's identification is only built once the level is known to be enabled.

Tests should attach a handler to the logger and pin both sides. Setting a string on an object with three columns must still throw ClassCastException, leave zero columns, and yield one warning with the counts three and zero. Setting the object's own list must return normally with zero columns and yield a warning. Setting two distinct columns must yield no warning, and an inverse remove of a column that is not in the list must return the chain it was given and warn once.

@@ -11,6 +11,9 @@
 import com.sap.ndb.studio.sql.model.tables.TablesPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -30,6 +33,8 @@
  */
 public abstract class ColumnBasedObjectImpl extends NamedResourceObjectImpl implements ColumnBasedObject
 {
+	private static final Logger LOGGER = Logger.getLogger(ColumnBasedObjectImpl.class.getName());
+
 	/**
 	 * The cached value of the '{@link #getColumns() <em>Columns</em>}' containment reference list.
 	 * @see #getColumns()
@@ -58,6 +63,7 @@
 		{
 			// 10 is the feature id of the columns list
 			columns = new EObjectContainmentEList.Resolving<Column>(Column.class, this, 10);
+			logColumns(Level.FINER, "column list created");
 		}
 		return columns;
 	}
@@ -69,7 +75,19 @@
 			case 10:
 				// Runs when a contained column is detached elsewhere; basicRemove takes it out of
 				// the list without starting another inverse update.
-				return ((InternalEList<?>)getColumns()).basicRemove(otherEnd, msgs);
+				int countBefore = getColumns().size();
+				NotificationChain result = ((InternalEList<?>)getColumns()).basicRemove(otherEnd, msgs);
+				int countAfter = getColumns().size();
+				if (countAfter == countBefore)
+				{
+					logColumns(Level.WARNING, "{0} was to be detached but is not among the {1} columns",
+						identify(otherEnd), countBefore);
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					logColumns(Level.FINE, "{0} detached, {1} columns left", identify(otherEnd), countAfter);
+				}
+				return result;
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -92,19 +110,35 @@
 			case 10:
 				// Setting replaces the whole contents, clearing first and then adding; newValue
 				// must be a collection of columns, or the cast fails.
+				int previousCount = getColumns().size();
+				// Taken before the clear, which also empties newValue if it is this very list.
+				int requestedCount = newValue instanceof Collection ? ((Collection<?>)newValue).size() : 0;
+				try
+				{
+					getColumns().clear();
+					getColumns().addAll((Collection<? extends Column>)newValue);
+				}
+				catch (RuntimeException e)
+				{
+					// The exception itself does not tell that the old columns may be gone.
+					logColumns(Level.WARNING, "setting {0} failed with {1}; {2} columns before, {3} now",
+						identify(newValue), e.getClass().getName(), previousCount, getColumns().size());
+					throw e;
+				}
+				reportReplacedColumns(previousCount, requestedCount);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	public void eUnset(int featureID)
+	{
+		switch (featureID)
+		{
+			case 10:
+				int removedCount = getColumns().size();
 				getColumns().clear();
-				getColumns().addAll((Collection<? extends Column>)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	public void eUnset(int featureID)
-	{
-		switch (featureID)
-		{
-			case 10:
-				getColumns().clear();
+				logColumns(Level.FINE, "unset, {0} columns removed", removedCount);
 				return;
 		}
 		super.eUnset(featureID);
@@ -122,4 +156,48 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Logs a completed replacement, and warns if the list does not hold what was asked for.
+	 */
+	private void reportReplacedColumns(int previousCount, int requestedCount)
+	{
+		int storedCount = getColumns().size();
+		logColumns(Level.FINE, "{0} columns replaced by {1}", previousCount, storedCount);
+		if (storedCount != requestedCount)
+		{
+			logColumns(Level.WARNING, "{0} elements were given but {1} are stored", requestedCount, storedCount);
+		}
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			int foreignCount = 0;
+			// basicIterator does not resolve proxies, so the check loads nothing.
+			Iterator<?> elements = ((InternalEList<?>)getColumns()).basicIterator();
+			while (elements.hasNext())
+			{
+				if (!(elements.next() instanceof Column))
+				{
+					foreignCount++;
+				}
+			}
+			if (foreignCount > 0)
+			{
+				logColumns(Level.WARNING, "{0} of {1} stored elements are not columns", foreignCount, storedCount);
+			}
+		}
+	}
+
+	private void logColumns(Level level, String message, Object... details)
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, identify(this) + ": " + message, details);
+		}
+	}
+
+	private static String identify(Object object)
+	{
+		return object == null ? "null"
+			: object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
+	}
+
 } //ColumnBasedObjectImpl
